The compatibility helper can only hand out the whole advancement graph or a single node. A screen that shows one advancement tab at a time has to take every node and work out for itself which ones belong under a given root. Callers should be able to ask for the nodes of one tree by its root id, with the same rules for what counts as a root that the full graph uses.

Today `nodes(client)` wraps every advancement from the client manager in an `AdvancementNode` inside a `LinkedHashMap`, links children to parents in a second pass, and returns the map's values as a new list. A child whose native parent is missing from the collection gets a null parent and acts as a root. There is no way to ask for the nodes under one root, such as a single tab's tree. A caller that wants that has to walk parent links itself, and it could easily disagree with the rule above about missing parents.

I want a public `tree(client, rootId)` that returns only the nodes whose ancestry leads to the root with that id. The ancestry check needs the native-advancement-to-node map that `nodes` already builds. So I move the map building into a private `graph(client)` and keep `nodes` as a thin wrapper that copies `graph(client).values()` into a new list. Its result and order stay exactly as they are now. `tree` calls the same helper, so its nodes are linked the same way as those from `nodes` and `get`. I could call `nodes(client)` and walk the node links instead, but the only accessor on `AdvancementNode` this class already relies on is `nativeAdvancement()`. The map is the direct way to reproduce the "missing parent means root" rule.

For each entry, the walk starts at the advancement and follows `method_687()` upward. It stops as soon as the current advancement is null or not a key of the map, which is exactly where `nodes` would have given a null parent. If it meets the root by reference along the way, the entry's node goes into the result. The root itself matches on its first step, so it is included. Iterating over the `LinkedHashMap` keeps the result in the collection's order, as in `nodes`.

For edge cases, a null id or an id that `method_716` does not resolve returns an empty list, not null. That suits a method that returns a list, unlike `get`, which returns a single node. If the resolved root is not in the collection, no walk can reach it, because the walk stops at the first advancement outside the map, so the result is again empty. Take an advancement whose real parent is missing: it acts as a root, so asking for it gives it and its descendants, and asking for the missing parent gives nothing, just as the links from `nodes` would suggest.

As an example, take a collection with story/root, story/mine_stone (parent story/root), story/upgrade_tools (parent story/mine_stone) and adventure/root. Today the only choice is `nodes`, which returns all four. With the new method, `tree(client, story/root)` returns the three story nodes in collection order, and `tree(client, adventure/root)` returns only adventure/root. A test should pin down that the root is included, that other trees are excluded, that the order follows the collection, and that an unknown id gives an empty list.

@@ -25,6 +25,11 @@
     }
 
     public static List<AdvancementNode> nodes(class_632 client) {
+        // A new list in the collection's iteration order, which the LinkedHashMap keeps.
+        return new ArrayList<>(graph(client).values());
+    }
+
+    private static Map<class_161, AdvancementNode> graph(class_632 client) {
         Collection<class_161> advancements = client.method_2863().method_712();
         Map<class_161, AdvancementNode> byValue = new LinkedHashMap<>();
         for (class_161 advancement : advancements) {
@@ -41,8 +46,32 @@
                 parent.addChild(child);
             }
         }
-        // A new list in the collection's iteration order, which the LinkedHashMap keeps.
-        return new ArrayList<>(byValue.values());
+        return byValue;
+    }
+
+    /** Returns the linked nodes of the tree rooted at {@code rootId}, root included, in collection order. */
+    public static List<AdvancementNode> tree(class_632 client, class_2960 rootId) {
+        List<AdvancementNode> result = new ArrayList<>();
+        if (rootId == null) {
+            return result;
+        }
+        class_161 root = client.method_2863().method_716(rootId);
+        if (root == null) {
+            return result;
+        }
+        Map<class_161, AdvancementNode> byValue = graph(client);
+        for (Map.Entry<class_161, AdvancementNode> entry : byValue.entrySet()) {
+            // Walk up the native parents, stopping where nodes(client) would treat a node as a root.
+            class_161 current = entry.getKey();
+            while (current != null && byValue.containsKey(current)) {
+                if (current == root) {
+                    result.add(entry.getValue());
+                    break;
+                }
+                current = current.method_687();
+            }
+        }
+        return result;
     }
 
     public static AdvancementNode get(class_632 client, class_2960 id) {
